The add/edit screen for a separate inventory bill throws away everything on screen when the user leaves it by Back or the toolbar arrow. This includes the picked goods, typed counts, the chosen house and date, and the remark. There is no warning. One accidental tap loses a whole count, and when editing an existing bill it quietly drops the changes.

Leaving should ask for confirmation whenever the form holds goods or a house, date or remark the user changed. An untouched empty form should still close at once. A successful save should still close the screen without asking.

Today the screen has two exits besides a successful save. The toolbar arrow is wired with `mToolbar.showLeft(v -> finish())`, so it closes the activity outright. The system Back key is not handled in this class at all, so it falls through to whatever the base activity does, probably the default that finishes the screen. Neither path looks at what the form holds. The bill and its goods live only in the presenter and the adapter, and neither survives the activity. Once the screen is gone, the picked goods, any counts typed into the rows, the house picked from the stall window, the date from the picker and the typed remark are all lost.

A concrete case shows it. A user starts a new bill, picks three goods in GoodsActivity and types counts into the rows. Their arrival goes through the sticky `AddGoodsEvent` handler and `presenter.addGoods`. The user then presses Back by mistake. Under the present lines `finish()` runs and the three rows are gone with no prompt. The user has to pick and count them again. The same happens when a bill was loaded for editing through `UpdateSeparateEvent`. That handler removes the sticky event as soon as it is delivered, so after leaving there is nothing to restore from, and any changed counts are simply lost.

The wanted behaviour is a confirmation on leaving when there is something to lose, and a direct exit when there is not. The commit path already has its own exit. `onSubmitSuccess` starts SeparateInventoryActivity and calls `finish()` itself, so it must not pass through the new check, and it does not, because it never goes through Back.

The first question is what counts as "something to lose". The presenter already offers `isEmpty()`, and the commit branch uses it to refuse an empty save with the toast "请添加品项后保存". That makes it plainly the test for whether the bill has any goods. Any goods in the form are worth a prompt. Beyond that, the screen can also be dirty without goods: the user may have picked a house or a date, or typed a remark, on an otherwise empty bill. I don't want a fresh, untouched form to nag on Back, so those three need their own tracking.

House and date are both set through callbacks that live in this class. The stall window's listener calls `presenter.setHouse(org)`, and the date dialog's listener calls `presenter.setBillDate(...)`. Neither choice is reported back by the presenter in a way I can compare against. So I set a simple `formChanged` flag inside those two listeners. That is exact: the flag turns on only from a real user choice, never from `showBill`. So the defaults the presenter probably shows on `start()` do not count.

The remark is different, because the user types it straight into `mCltDesc` and the presenter only sees it at submit. A TextWatcher would also fire on the programmatic `setText` in `showBill`, and that would mark every loaded bill as changed. Instead I keep the remark as the form last showed it. It is captured right after binding in `onCreate` and again right after `setText` in `showBill`. I read it back from the field rather than from `bill.getBillRemark()`, so a null remark shown as an empty field compares equal. I also don't depend on any literal. On leaving, the remark counts as changed only if the current text differs from that stored value.

Counts typed into the rows are the gap I cannot track from here, because the adapter edits the details it holds and nothing notifies this class. That is acceptable because such counts only exist when there are rows, and rows make `isEmpty()` false, so the prompt already appears. It also means that in edit mode, where the loaded bill brings its goods, leaving always asks. I think that is right: the user is in the middle of editing a saved bill, and asking once is cheaper than losing changes silently.

For the exits, I override `onBackPressed` in this class. If there is unsaved input it shows a confirmation. Otherwise it calls `super.onBackPressed()`, so a clean form keeps exactly what the base class does today. The toolbar arrow then calls `onBackPressed()` instead of `finish()`, so both exits share one rule. An alternative is to check in the toolbar lambda and leave Back alone, but that would keep the most common accidental exit unprotected.

For the dialog I use the platform `android.app.AlertDialog`, which needs a new import. The user-facing texts are in Chinese like the title and the existing toast. The message says the bill is not saved and asks whether to leave, the negative button "取消" just dismisses, and the positive button "离开" calls `finish()`. I build it on first use and reuse it, the same way `showDateDialog` treats `dateDialog`. Pressing Back again while the dialog is up then dismisses the dialog instead of stacking a second one. Calling `show()` on a dialog that is already showing has no effect.

Edge cases follow from the rules. A fresh form where the presenter filled in a default house and date through `showBill` has `formChanged` false and an unchanged remark, so Back leaves at once, as today. If the user picks a date and then picks the same date again, the flag still counts it as changed. That is a harmless false positive. If the user types a remark and then deletes it back to the shown text, the form counts as clean again, which is correct. If `showBill` runs again after the user typed a remark, the form's text is overwritten by the existing `setText`, and the baseline moves with it. That matches what the user now sees.

Going to GoodsActivity via `txt_init_add` is not leaving. It only starts another activity on top, so the check does not touch it. The sticky-event handling and its registration order in `onCreate` stay as they are. Submitting with goods still goes through `presenter.submit` with the typed remark, and on success `onSubmitSuccess` finishes without asking.

Two worked examples show the difference. A new bill with no goods, no house or date picked and an empty remark: `isEmpty()` is true, `formChanged` is false, and the remark equals the shown empty text. Back leaves immediately under both the present and the new lines. A new bill with three goods added: under the present lines Back or the arrow finishes and the goods are gone. Under the new lines `isEmpty()` is false, so "单据尚未保存，确定要离开吗？" appears. "取消" keeps the form intact, and only "离开" finishes.

Besides the new import and fields, the file header comment needs a sentence. It currently describes a successful submit as the way the screen closes, and it should now say that leaving otherwise asks first. The comment on the toolbar line should explain why the arrow routes through Back.

A test should pin down the following. Back on an untouched form finishes directly. Back with goods present shows the dialog and does not finish until the positive button is tapped. Picking a house or a date on an empty form makes Back ask. A remark typed and then restored to the loaded text does not. The toolbar arrow behaves exactly like Back. A successful submit still closes the screen and opens the list without any dialog.

@@ -4,10 +4,12 @@
  * arrive as sticky EventBus events, which this screen consumes and forwards to the presenter. The
  * presenter then calls showBill, showDetails, showStalls or showMessage to redraw the form. A tap
  * on the save button submits the typed remark, and a successful submit opens
- * SeparateInventoryActivity and closes this screen.
+ * SeparateInventoryActivity and closes this screen. Leaving any other way, by Back or the toolbar
+ * arrow, asks first whenever the form holds goods or a changed house, date or remark.
  */
 package com.pelvatix.supplychain.mendianbao.app.separateinventory.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,14 +61,21 @@
     private InvAddAdapter adapter;
     private SingleSelectWindow<UserOrg> stallWindow;
     private DateDialog dateDialog;
+    private AlertDialog leaveDialog;
+    // Set when the user picks a house or a date, neither of which the presenter reports back.
+    private boolean formChanged;
+    // The remark as the form last showed it, to tell a typed remark from a loaded one.
+    private String shownRemark;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_separate_add);
         ButterKnife.bind(this);
+        shownRemark = mCltDesc.getText().toString();
         mToolbar.setTitle("分仓盘点");
-        mToolbar.showLeft(v -> finish());
+        // The toolbar arrow leaves the same way Back does, so both ask before dropping the form.
+        mToolbar.showLeft(v -> onBackPressed());
         // The units-inventory setting picks which of the two InvAddAdapter kinds draws the rows;
         // ScanSepInvPresenter reads the same setting to set its bill's unit type.
         adapter = UserConfig.isUnitsInventory() ? new MulAddAdapter() : new SingAddAdapter();
@@ -121,6 +130,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Goods in the form always count, since counts typed into the rows are kept by the
+        // adapter and not reported here; this also covers a bill loaded for editing.
+        if (!presenter.isEmpty() || formChanged) {
+            return true;
+        }
+        return !mCltDesc.getText().toString().equals(shownRemark);
+    }
+
+    private void showLeaveDialog() {
+        // Built on first use and reused, like the date dialog, so repeated taps do not stack dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("单据尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void showDateDialog() {
@@ -134,6 +173,7 @@
                         // label shows it as yyyy.MM.dd.
                         calendar.set(y, m, d);
                         presenter.setBillDate(calendar.getTime());
+                        formChanged = true;
                         mTxtDateName.setText(CalendarUtils.dateToString(calendar.getTime(), "yyyy.MM.dd"));
                     }).create();
         }
@@ -147,6 +187,8 @@
         // same pattern the date picker writes.
         mTxtDateName.setText(CalendarUtils.formatDate(CalendarUtils.parseDate(bill.getBillDate(), "yyyyMMdd"), "yyyy.MM.dd"));
         mCltDesc.setText(bill.getBillRemark());
+        // Whatever the bill brings is the starting point; only later typing counts as a change.
+        shownRemark = mCltDesc.getText().toString();
     }
 
     @Override
@@ -157,6 +199,7 @@
             stallWindow = new SingleSelectWindow<>(this, orgs, UserOrg::getOrgName);
             stallWindow.setOnSingleSelectListener(org -> {
                 presenter.setHouse(org);
+                formChanged = true;
                 mTxtHouseName.setText(org.getOrgName());
             });
         }
